The ad frequency limiter counts clicks that are still waiting for their follow-up event toward the limit, but those waiting clicks never go away. If the matching event never arrives, the click stays counted forever, and once enough of them pile up the limiter blocks ads for good, even though the configured window has long passed. Waiting clicks should age out on the same window as confirmed ones. Disabling the limiter should also drop all tracked state. Very long windows should keep working instead of silently turning the limiter off.

The limiter keeps two pieces of state. `timestamps` is a queue of `elapsedRealtime()` values, one for every click that has been confirmed by a later `reportEvent`. `pendingKeys` is a set of keys built from source type and source id, one for every click that `reportClick` has seen but that has not yet been confirmed. `reportStatus` calls `evictExpired`, adds the two sizes together, and returns 6 when the sum reaches `limit`, otherwise 0.

Only the confirmed side ever ages. `evictExpired` pops timestamps older than the window off the head of the queue, but it does not touch `pendingKeys`. The only way out of the set is `pendingKeys.remove(keyVal)` in `reportEvent`. So a click whose event is lost, filtered out by the `adId` check, or simply never sent stays in the set for the lifetime of the object, and it is counted by every later `reportStatus`.

Take a concrete case: window 60 seconds, limit 3. Three clicks arrive and none of their events do. Today `current` is 0 + 3 = 3, and 3 >= 3, so `reportStatus` returns 6. It returns 6 again an hour later, and a day later, because nothing ever shrinks the set. With the new lines, each pending click records the `elapsedRealtime()` at which it was seen. Once 60 seconds have passed, the next `evictExpired` drops all three, `current` is 0, and `reportStatus` returns 0 again.

To get there, the set becomes a `Map<String, Long>` from key to click time. `reportClick` uses `put` with the current `elapsedRealtime()`. `reportEvent` checks `remove(keyVal) != null` instead of the boolean from `Set.remove`. Nothing outside this class reads `pendingKeys`; it is private. `reportStatus` only calls `size()`, which means the same thing on the map, so the status text still carries the pending count in the same place. The imports change with this: `HashSet` and `Set` are no longer needed, and `HashMap`, `Map` and `Iterator` come in.

I use the configured window as the lifetime of a pending click rather than a separate timeout. A second setting would need its own configuration path through `configure`, whose two-argument signature the dispatcher calls today, so that is not an option without touching other code. A hard-coded constant would also drift apart from whatever window the server sends. The window is already the unit in which the limiter thinks about "recent", and a click that has not been confirmed within a whole window cannot meaningfully count toward that window anyway. The side effect is that an event arriving later than the window after its click is no longer counted. I accept that, because such an event would have produced a timestamp that belongs to a later window anyway.

Pending eviction goes through an explicit iterator over the entry set, in a small helper that `evictExpired` calls after trimming the queue. The map is unordered, so it cannot be trimmed from the head the way the queue is, and a full pass is cheap because the map is bounded by the number of distinct unconfirmed keys within one window. `evictExpired` now reads `elapsedRealtime()` once and uses that value for both collections. That keeps the two sides consistent within one call.

While reworking eviction I also fix the window arithmetic. The present condition compares against `windowSeconds * 1000`, which is `int` multiplication. With `windowSeconds` of 3,000,000 the product wraps to -1,294,967,296. Every `elapsedRealtime() - head` is at least that, so each timestamp is evicted the moment the next status check runs and confirmed clicks never count toward the limit. A small `windowMillis()` helper computes `windowSeconds * 1000L`, giving 3,000,000,000 in that example. Both the queue and the pending map use it, so a long window really means a long window.

`reportClick` and `reportEvent` now call `evictExpired` after their existing guards and before they touch the map. In `reportClick` this keeps the map from growing without bound when status checks are rare. In `reportEvent` it makes sure a click older than the window cannot be confirmed just because no status check happened in between. A repeated click on the same key now refreshes its click time, where `Set.add` used to leave the set unchanged. The count stays the same either way, because it is still one entry per key.

`configure` clears both collections when the new settings leave the limiter disabled. Every reporting entry point returns early while `enabled` is false, so state held across a disabled period would otherwise reappear intact when a later `configure` turns it back on. The confirmed timestamps would be evicted once they fall outside the window in any case. The pending clicks now would be too, but clearing them up front is simpler and avoids surprises. When the limiter stays enabled, existing entries are kept and judged against the new window at the next eviction. That matches how timestamps were already treated.

The junk statements in each method and the status and config strings built with `transformString` stay exactly as they are. The dispatcher constructs the limiter with no arguments and calls `configure(adFrequency, adInfo)`, and neither signature changes. The return values of `reportStatus` are still 0 and 6 under the same conditions, except that stale pending clicks no longer count.

A test with a controllable clock should pin down several cases. First, three clicks without events give 6 right away and 0 after the window has passed. Second, a click confirmed inside the window moves from pending to timestamps and still counts until the window expires. Third, an event arriving after its click has expired does not add a timestamp. Fourth, a window of several million seconds keeps entries instead of dropping them. Fifth, reconfiguring with a zero limit and then enabling again starts from an empty count.

@@ -5,15 +5,16 @@
 
 import com.obraren.step_obraren.StringTransformUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class AdFrequencyLimiter implements StatReporter {
 
     private int windowSeconds = 0;
     private int limit = 0;
-    private Set<String> pendingKeys = new HashSet<>();
+    private Map<String, Long> pendingKeys = new HashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -23,13 +24,30 @@
         return keyVal;
     }
 
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
     private void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long window = windowMillis();
         Long head = timestamps.peekFirst();
-        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
+        while (head != null && now - head >= window) {
             timestamps.poll();
             head = timestamps.peekFirst();
         }
+        evictStalePending(now, window);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
+    }
+
+    private void evictStalePending(long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= window) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -70,13 +88,18 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken");}
             return;
         }
-        pendingKeys.add(buildKey(sourceType, sourceId));if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch");}
+        evictExpired();
+        pendingKeys.put(buildKey(sourceType, sourceId), SystemClock.elapsedRealtime());if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch");}
     }
 
     public void configure(int windowSeconds, int limit) {
         this.windowSeconds = windowSeconds;
         this.limit = limit;
         this.enabled = windowSeconds > 0 && limit > 0;
+        if (!enabled) {
+            pendingKeys.clear();
+            timestamps.clear();
+        }
         StringBuilder cfgBuilder = new StringBuilder();
         cfgBuilder.append(StringTransformUtils.transformString("")).append(windowSeconds).append(StringTransformUtils.transformString(""))
                 .append(limit).append(StringTransformUtils.transformString("")).append(StringTransformUtils.transformString(enabled ? "" : "")).append(StringTransformUtils.transformString(""));
@@ -93,8 +116,9 @@
             for(int j = 0; j < 10; ++j) {};
             return;
         }
+        evictExpired();
         String keyVal = buildKey(sourceType, sourceId);
-        if (pendingKeys.remove(keyVal)) {
+        if (pendingKeys.remove(keyVal) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch");}
     }
